The service type picker forgets what the user is doing when Android rebuilds it. If the screen is recreated while the detail screen is open, the answer that comes back crashes the picker, because it no longer knows which type was tapped. Types ticked in place can also fall back to the state they arrived in when the app is evicted from memory, so Submit sends the wrong list. Unsubmitted choices and the pending tap should survive recreation, and the detail answer should land on the right type. Leaving without Submit should still discard everything.

The screen edits flags on the entries of tList, and everything it knows about the edit in progress sits in plain fields. onCreate hands savedInstanceState to super and then ignores it: initData and initView run the same way on a first start and on a rebuild. Nothing here writes to the saved state either, so whatever the user has done before pressing Submit depends entirely on the activity object staying alive.

The sharper of the two failures is in the detail path. onItemClick stores the tapped entry in selectTypes and starts OrderServerItemDetailActivity. While that screen is in front, this one is stopped, and the system may destroy it, for instance after a rotation or under memory pressure. When the answer arrives, Android builds a fresh instance and delivers the result to it, and in that instance selectTypes is null because no tap has happened there.

Take three types A, B and C, with only A selected, and a tap on C with the detail path active. If the activity is rebuilt before the detail screen answers true, the present onActivityResult first clears the flag on every entry, A included, and then calls selectTypes.setSelect(true) on a null reference. That throws a NullPointerException, so the user loses both the old choice and the new one, and the screen goes down with them.

The second failure is quieter. Without the detail screen, taps flip flags in place. Suppose A, B and C arrive unselected and the user ticks A and B. If the process is killed in the background and the user returns, the list is read again, most likely from the launching intent as it was first sent. All three flags are then false, and a Submit at that point returns a list in which nothing is chosen.

Both have one cause, so I want one remedy: write the edit in progress into the instance state and read it back during onCreate. Two things are needed, the flag of every type and which type was tapped last. Other fields such as the title or server_position look like plain input that initData fetches again on each start, so I see no reason to store them a second time.

The tapped type cannot stay an object reference. If I saved the object itself, it would come back after a process death as a separate copy, and setting a flag on that copy would not touch the entry held in tList. A position does not have that problem. The existing comment in onItemClick already says that position indexes tList directly, so I replace selectTypes with selectPosition, starting at AdapterView.INVALID_POSITION, and look the entry up when the answer comes.

For the flags I considered saving the whole of tList, since it already travels as a Serializable. That would work, but it puts a second full copy of the types into the saved state, next to the one the intent most probably carries, and saved state should stay small. A boolean array in list order holds everything this screen changes. The names and other data of each type keep coming from the input, so there is no second source for them.

That choice relies on the rebuilt activity getting the same list in the same order. Android restarts an activity with the intent it was launched with, so this should hold as long as initData reads the list from there. I still compare the array length with the list size before applying anything, so that flags are never spread over a list of another shape. In that case the list simply keeps the flags it arrived with.

The place of the restore matters. It has to come after initData, because the list must exist before flags can be written into it, and before initView, so that the adapter is filled with entries that are already right. onRestoreInstanceState would also run before the pending result is delivered, but by then the rows have been set up and I would need an extra refresh. A call between the two existing ones in onCreate is simpler.

With this in place the first example works out. On the tap, selectPosition becomes 2, and the saved flags are true, false, false. The rebuilt instance reads both back, then the answer true arrives: every flag is cleared, the entry at position 2 is set, and the result is false, false, true. Had the detail screen answered false, all three would end up false, which is the rule the present comment describes for a type that is switched off.

In the second example the saved array is true, true, false, and the new instance writes these values over the three false flags before the list is shown. Submit then returns A and B as chosen. After a rotation within a living process the entries may well be the same objects with their flags intact; writing the same values onto them again changes nothing, so the restore needs no special case for that.

I move the handling of the answer into its own method, so that the rule of clearing everything and then setting one type stands in one place with its explanation. It returns early when no tap is on record. I do not expect that to happen, since an answer follows a tap and the tap is now saved, but leaving the list alone is better than clearing every choice for an answer that belongs to no type. The conditions on result code, request code and null data stay as they are.

Nothing changes for the caller. OrderServerItemActivity starts this screen with ServerRequest and checks that same code together with RESULT_OK, and neither is affected. Leaving with the back key finishes the activity, so its saved state goes with it and unsubmitted ticks are dropped as before. Whether the calling screen itself survives being rebuilt while this one is open is a separate question that still has to be checked there.

A test should tap a row with the detail path on, save the state, create a second instance from the same intent and that state, deliver a true answer, and expect exactly that row to be selected. A second should tick two rows without the detail path, rebuild from a freshly copied intent, and find both still ticked, since a shared list would hide a missing restore. A third should start with no saved state and confirm that the flags are those sent by the caller.

@@ -2,8 +2,10 @@
  * Lets the user pick among one service item's types, passed as server_type, and sends the edited
  * list back with the item's position unchanged. Tapping a type either flips its flag in place or,
  * when server_has_detail is set, opens OrderServerItemDetailActivity, whose answer
- * onActivityResult applies. selectTypes links the tap to that result, so the answer lands on the
- * type tapped last. Submit returns RESULT_OK with server_position and tList.
+ * onActivityResult applies. selectPosition links the tap to that result, so the answer lands on
+ * the type tapped last. The flags and selectPosition are kept in the saved instance state, so an
+ * edit in progress survives when the system rebuilds the screen. Submit returns RESULT_OK with
+ * server_position and tList.
  */
 package com.pridera.view;
 
@@ -25,9 +27,10 @@
 
     private ServerAdapter adapter;
     /**
-     * The type tapped last; onActivityResult writes the detail screen's answer into it.
+     * Index in tList of the type tapped last; the detail screen's answer is written into that
+     * type. An index still fits after the screen is rebuilt, when tList holds new objects.
      */
-    private com.pridera.model.bean.OrderServerRespBean.Types selectTypes;
+    private int selectPosition = AdapterView.INVALID_POSITION;
 
     private List<com.pridera.model.bean.OrderServerRespBean.Types> tList;
 
@@ -45,12 +48,23 @@
      */
     public static final int ServerRequest = 700;
 
+    /**
+     * Saved instance state: the select flag of every type, in the order of tList.
+     */
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+    /**
+     * Saved instance state: the value of selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_server);
         initData();
+        // Needs the list from initData, and must run before initView shows it.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -81,6 +95,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (tList != null) {
+            // Only the flags change on this screen, so the types themselves are not saved.
+            boolean[] flags = new boolean[tList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = tList.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Brings back the edit in progress after the system rebuilt the screen. On a first start
+     * there is no saved state, and the list keeps the flags it arrived with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        if (flags != null && tList != null && flags.length == tList.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                tList.get(i).setSelect(flags[i]);
+            }
+        }
+    }
+
     private String getActivityTitle() {
         return 9 == type ? new StringBuilder(String.valueOf(title)).toString() : ""; 
     }
@@ -89,17 +134,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The adapter was filled from tList, so position indexes tList directly.
-        selectTypes = tList.get(position);
+        selectPosition = position;
+        OrderServerRespBean.Types tapped = tList.get(position);
         if (has_detail) {
             Intent intent = new Intent(this, OrderServerItemDetailActivity.class);
             Bundle extras = new Bundle();
-            extras.putSerializable("server_type", selectTypes);
+            extras.putSerializable("server_type", tapped);
             intent.putExtras(extras);
             startActivityForResult(intent, OrderServerItemDetailActivity.ServerRequest);
         } else {
             // Without the detail screen, taps toggle in place, so several types can be selected at
             // once.
-            selectTypes.setSelect(!(selectTypes.isSelect()));
+            tapped.setSelect(!(tapped.isSelect()));
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,18 +154,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode && OrderServerItemDetailActivity.ServerRequest == requestCode) {
             if (null != data) {
-                // Every type is cleared before the answer is applied, so at most one stays
-                // selected. With A and B selected, tapping unselected C brings back true and
-                // leaves only C; tapping selected B brings back false and leaves none.
-                for (OrderServerRespBean.Types t : tList) {
-                    t.setSelect(false);
-                }
-                boolean isSelect = data.getBooleanExtra("server_select", false);
-                selectTypes.setSelect(isSelect);
-                adapter.notifyDataSetChanged();
+                applyDetailAnswer(data.getBooleanExtra("server_select", false));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the detail screen's answer into the type tapped last. Every type is cleared before
+     * the answer is applied, so at most one stays selected. With A and B selected, tapping
+     * unselected C brings back true and leaves only C; tapping selected B brings back false and
+     * leaves none.
+     */
+    private void applyDetailAnswer(boolean isSelect) {
+        if (selectPosition == AdapterView.INVALID_POSITION) {
+            // No tap is on record, so the answer belongs to no type and the list stays as it is.
+            return;
+        }
+        for (OrderServerRespBean.Types t : tList) {
+            t.setSelect(false);
+        }
+        tList.get(selectPosition).setSelect(isSelect);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
